Simplify the internal logic of HostPropertyOpportunitiesFragment without changing what it does. Today loadData has two separate calls to presenter.init, the empty property id fallback is written twice, and the argument keys are written in one place and read in another. getData casts the presenter to a type that the other methods use without a cast, and the result sent to the host activity carries a bare 8221. Each of these makes a small screen harder to follow and easier to break. The argument keys, the fallbacks, the notices and the public functions must all stay as they are.

The awkward part of this fragment is how its two inputs, the opportunity list and the property id, travel through it. newInstance puts them into a Bundle under OPPORTUNITIES_ARG and PROPERTY_ID_ARG, and loadData takes them out again with its own knowledge of the same keys and of the Parceler wrapping. A comment in the companion object warns that both sides must stay in step. That warning is only needed because writing and reading live apart.

loadData also branches on whether the arguments exist, and each branch makes a complete call to presenter.init. The first branch unwraps the list and reads the id with "" as the default, while the second passes emptyList() and "" directly. The empty id is therefore decided twice, and anyone who adds a third input has to extend both calls consistently.

I want the companion object to own the format in both directions. newInstance stays the writer, and beside it I place two private extension functions on a nullable Bundle, opportunities() and propertyId(). With the nullable receiver, the missing-bundle case is handled inside the readers. loadData then shrinks to one presenter.init call, and neither key is mentioned there any more.

One alternative is to keep everything in loadData and compute two local values before a single call. That removes the repeated init, but the keys stay split between the writer and loadData, which is the part the old comment worries about. Another is to substitute an empty Bundle when the arguments are null. That does not work by itself, because the list lookup in an empty Bundle finds nothing, so the list would need its own fallback anyway.

The list reader needs some care. Today only a missing bundle leads to emptyList(), and a bundle without the list key goes through Parcels.unwrap with nothing to unwrap. It is tempting to finish the reader with orEmpty(), but that would quietly turn a malformed bundle into a normal empty screen. I keep an explicit null test on the receiver, so such a bundle is still not treated as empty. newInstance always stores the list, so this case should not arise in practice, and a refactor is the wrong place to redefine it.

The id reader can be shorter, because here the two missing cases already agree. getString(PROPERTY_ID_ARG, "") returns "" when the key is absent, and the branch without arguments passes "" as well. Calling getString without a default on the nullable receiver and finishing with orEmpty() gives "" for both.

Take a fragment whose bundle holds a list of two actions but no Property_Id entry. Under the present lines loadData enters the first branch and calls presenter.init with the two actions and "". Under the new lines opportunities() unwraps the same two actions, and propertyId() gets null from getString and returns "", so init receives equal values. For a fragment with null arguments, both forms pass an empty list and "".

newInstance itself can lose its temporary variables. Nested apply calls express that a fragment is created with a bundle holding two entries, and the explicit return type stays. The pager adapter calls it with an ArrayList and a property id, so I leave the parameter types and their order alone. Both key strings keep their values too, because saved fragment state probably contains them.

In getData the presenter is cast to HostPropertyOpportunitiesPresenter before viewModel is read. The cast adds nothing, since loadData calls init and onEachActionClick calls its presenter method on the same property without any cast. Leaving it in suggests that the presenter's static type is uncertain, which sends a reader looking for a reason that does not exist. Reading presenter.viewModel directly gives the same nullable result.

setData and onEachActionClick both do their work only when a model exists, yet one nests its body in an if and the other uses let. I give both the same shape: take the needed value from the model, or return. In setData the call to super.setData(data) still comes first, so a null model reaches the superclass exactly as before, and only the view updates are skipped. With an empty action list, actions.isEmpty() is true and the empty panel is shown. With three actions it is false, and the adapter receives those three.

For clicks, the fragment module passes each action to onEachActionClick, so the function keeps its name and its parameter. If getData() returns null, the present code skips the let block, and the new code returns before reaching the presenter. If the model's property id is "42", both forms call presenter.onEachActionClick(action, "42"). I assume that action and propertyId are non-null in the model, which is probably so given that they are used here without null handling.

In showSuccessfulMessage, a local copy of activity exists only to make the smart cast possible, and the number 8221 has no name. A safe cast to HostEachPropertyActionsActivity followed by a safe call says the same thing without the extra branch. I name the number REFRESH_REQUEST_CODE after the purpose given in the present comment, which says that the result lets the host refresh. The value must remain 8221, because the host activity probably compares against it. It may also have its own constant for this, which is worth checking later, but sharing one would reach beyond this fragment.

For the message "Saved", the notice is shown first in both forms. If the host is a HostEachPropertyActionsActivity, it then receives onActivityResult with 8221, Activity.RESULT_OK and null. If the host is another activity, or there is none, the safe cast yields null and nothing more happens, just as the present type check fails for those cases.

A test should pin down the values rather than the structure. It should check that newInstance followed by loadData gives the presenter the same list and id, that null arguments give an empty list and "", and that a bundle with only the list gives that list and "". Beyond that, it should cover a click before any model exists, a null model in setData, and the result delivered to both kinds of host activity. The comments need attention as well: the fallback rules belong next to the readers, and the file's opening description should say that the companion object both writes and reads the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the opportunity actions for one property as a list, with an empty-state panel when there
- * are none. newInstance stores the list and property id in the fragment arguments, and loadData
- * passes them to the injected presenter's init. The presenter's HostPropertyOpportunitiesViewModel
+ * are none. newInstance stores the list and property id in the fragment arguments, which only the
+ * companion object writes and reads, and loadData passes both values to the injected presenter's
+ * init. The presenter's HostPropertyOpportunitiesViewModel
  * comes back through setData, which fills the adapter, while getData reads that same model from
  * the presenter. Action clicks go to the presenter with the model's property id, and the presenter
  * reports results through the notice and error methods.
@@ -41,30 +42,39 @@
     companion object {
         private const val OPPORTUNITIES_ARG = "Opportunities_ViewModel"
         private const val PROPERTY_ID_ARG = "Property_Id"
-        // The list is wrapped with Parceler under the same key that loadData later unwraps, so
-        // both keys must stay in step.
-        fun newInstance(viewModel: ArrayList<HostActionViewModel>, propertyId: String): HostPropertyOpportunitiesFragment {
-            val bundle = Bundle()
-            bundle.putParcelable(OPPORTUNITIES_ARG, Parcels.wrap(viewModel))
-            bundle.putString(PROPERTY_ID_ARG, propertyId)
+        private const val REFRESH_REQUEST_CODE = 8221
 
-            val fragment = HostPropertyOpportunitiesFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(viewModel: ArrayList<HostActionViewModel>, propertyId: String): HostPropertyOpportunitiesFragment =
+                HostPropertyOpportunitiesFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(OPPORTUNITIES_ARG, Parcels.wrap(viewModel))
+                        putString(PROPERTY_ID_ARG, propertyId)
+                    }
+                }
+
+        /**
+         * Unwraps the list that newInstance wraps with Parceler. Only a missing bundle gives an
+         * empty list, since a bundle is expected to hold the list under its key.
+         */
+        private fun Bundle?.opportunities(): List<HostActionViewModel> =
+                if (this == null) {
+                    emptyList()
+                } else {
+                    Parcels.unwrap(getParcelable<Parcelable>(OPPORTUNITIES_ARG))
+                }
+
+        /**
+         * A missing bundle and a missing id key both give an empty string.
+         */
+        private fun Bundle?.propertyId(): String = this?.getString(PROPERTY_ID_ARG).orEmpty()
     }
 
     /**
-     * Without arguments the presenter starts from an empty list and an empty property id, and a
-     * missing id key also falls back to an empty string.
+     * Missing arguments need no branch here, because the readers in the companion object supply
+     * the empty list and the empty property id.
      */
     override fun loadData(pullToRefresh: Boolean) {
-        val arguments = arguments
-        if (arguments != null) {
-            presenter.init(Parcels.unwrap(arguments.getParcelable<Parcelable>(OPPORTUNITIES_ARG)), arguments.getString(PROPERTY_ID_ARG, ""))
-        } else {
-            presenter.init(emptyList(), "")
-        }
+        presenter.init(arguments.opportunities(), arguments.propertyId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +88,10 @@
      */
     override fun setData(data: HostPropertyOpportunitiesViewModel?) {
         super.setData(data)
-        if (data != null) {
-            emptyContainer.setVisible(data.action.isEmpty())
-            adapter.viewModel = data.action
-            adapter.notifyDataSetChanged()
-        }
+        val actions = data?.action ?: return
+        emptyContainer.setVisible(actions.isEmpty())
+        adapter.viewModel = actions
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -102,7 +111,7 @@
     /**
      * getData returns null until the presenter holds a view model.
      */
-    override fun getData(): HostPropertyOpportunitiesViewModel? = (presenter as HostPropertyOpportunitiesPresenter).viewModel
+    override fun getData(): HostPropertyOpportunitiesViewModel? = presenter.viewModel
 
     override fun createPresenter() = injectedPresenter
 
@@ -115,7 +124,8 @@
      * that model.
      */
     fun onEachActionClick(action: HostActionViewModel) {
-        getData()?.let { presenter.onEachActionClick(action, it.propertyId) }
+        val propertyId = getData()?.propertyId ?: return
+        presenter.onEachActionClick(action, propertyId)
     }
 
     override fun onDestroyView() {
@@ -127,12 +137,10 @@
 
     override fun showSuccessfulMessage(message: String) {
         alertManagerFacade.showNotice(message)
-        val activity = activity
-        // Any other host activity shows only the notice and receives no result.
-        if(activity is HostEachPropertyActionsActivity){
-            // Passes the result straight to the host activity so it can refresh
-            activity.onActivityResult(8221, Activity.RESULT_OK, null)
-        }
+        // Passes the result straight to the host activity so it can refresh. Any other host
+        // activity shows only the notice and receives no result.
+        val host = activity as? HostEachPropertyActionsActivity
+        host?.onActivityResult(REFRESH_REQUEST_CODE, Activity.RESULT_OK, null)
     }
 
     override fun showLightErrorMessage(message: String) {
